Commenting on a shop loses what the user typed whenever the comment does not go through. Tapping submit closes the comment sheet at once, before the server has answered. If the device is offline, the request fails, or the server answers with anything other than success, the text is gone and the sheet opens empty next time. When the server refuses a comment, nothing tells the user why. Empty or whitespace-only comments are sent anyway, and fast repeated taps can post the same comment more than once. Submitting should keep the sheet and its text until the server accepts the comment.

Today the submit button on the comment sheet is handled in ShopClickListener by calling Pinglun() and then dialog.dismiss() straight away. Pinglun only starts an asynchronous post, so the sheet always closes before any answer exists. The sheet itself is rebuilt by showDialog, which inflates a fresh dialog_pinglun view on every call and reassigns edit_connect and btn_submit. Nothing carries the old text across. Whatever the user wrote lives only in the EditText of the view that has just been dismissed.

That gives several failure paths that all end the same way. When NetworkUtil.isOnline is false, Pinglun calls showNoNet() and returns, and the sheet still closes. When the post fails at the transport level, onFailure calls GetFail() and the sheet is already gone. When the server answers but the "state" inside "header" is not "0000", the code does nothing at all: no toast, no refresh, no sheet. In every one of these cases the user has to retype the comment. In the last case they are not even told it was refused. The tip request in Dasahng already shows the header's "msg" for any state, so the server evidently sends a readable message there. The comment path ignores it.

Pinglun also never looks at what it sends. It reads edit_connect.getText().toString() twice, once for the signed LinkedHashMap and once for RequestParams. An empty field goes out as an empty "content". Nothing stops a second tap on submit while the first request is still running. With the sheet closing immediately that is unlikely but not impossible, and once I keep the sheet open on purpose it becomes easy, so the guard has to come with the change.

The fix I want is to make the comment sheet own its lifecycle. It closes only when the server confirms with "0000", and it keeps its text otherwise. I keep the text in a field, draft, on the activity. It is updated by a TextWatcher on edit_connect whenever the text changes and written back into the freshly inflated field in showDialog, with the cursor placed at its end. I prefer this over trying to reuse one inflated view across shows. showDialog deliberately inflates anew and hands the view to CustomerDialog. I do not know how CustomerDialog handles a view that is set twice, while keeping a plain string is safe whatever the dialog does. The watcher also covers the case where the user closes the sheet by touching outside, which setDialgCancelOutSide(true) allows. A dismiss listener would depend on an API of CustomerDialog that I would first have to check.

A second field, commenting, marks that a comment request is running. Pinglun returns immediately while it is set. When a request starts it sets the flag and disables both btn_submit and edit_connect, so the text that was signed is the text the user sees until the answer comes. The loopj handler's onFinish runs after onSuccess or onFailure for every request that was started. I use it to clear the flag and re-enable the current button and field. Because showDialog reassigns those fields, onFinish re-enables whichever sheet is current. showDialog also sets both views' enabled state from commenting, so a sheet reopened during a running request cannot start another.

Validation sits before the network check. If edit_connect's text, trimmed, has no characters, Pinglun shows a toast asking for content and returns without sending anything. I validate on the trimmed text but still send the text exactly as typed. Leading or trailing spaces inside a real comment are the user's business. Changing what reaches the server, and therefore what is signed, is not part of this task. To make sure the signed value and the posted value cannot drift apart, I read the text once into a local content string and use it for both map.put and params.put. The field order in the map stays accessId, shopId, regUserId, content, sorce, so the sign is computed exactly as before for the same input.

On a "0000" answer the handler clears draft, dismisses the sheet, shows the existing 评论成功 toast and calls GetData() so the count in 评一评(n) and the list refresh as they do today. On any other state it now shows the header's "msg". I read that with optString and only toast when it is non-empty, because unlike Dasahng I do not want a missing key to be swallowed as a JSONException that hides the refusal. The sheet stays open with the text in place, so the user can fix and resend. A JSONException still only prints its stack trace, and the sheet stays open in that case too, since success was never confirmed.

The offline branch keeps calling showNoNet(). Since the click handler no longer dismisses, the sheet now simply stays up with its text and the user can retry once connected. onFailure still calls GetFail() and does no refresh. The difference is that the sheet survives and the controls come back through onFinish.

In the click listener the btn_submit branch shrinks to the Pinglun() call. Its comment, which says the sheet is dismissed right after the request starts, becomes false and must change. So do the comment in Pinglun's success handler claiming that other states do nothing, the Pinglun javadoc, and the showDialog javadoc, which should now mention that the draft is restored. The class header's remark that Pinglun reads the field on submit stays true. The keyboard timer in the pinglun branch is untouched; it still reads edit_connect after 300 ms, by which time showDialog has assigned it.

Two small imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Both are platform classes. Nothing else in the file changes. GetData, Dasahng, the call dialog and the map button behave as before. The intents that other screens use to open this activity keep working, since onCreate and the extras it reads are not touched.

Take a user who types two spaces and taps submit. Today the request is sent with content equal to two spaces, the sheet closes, and the outcome depends on the server. With the change the trimmed text is empty, a toast asks for content, no request goes out and the sheet stays. Now take a user who types 很好 while the server answers with a state such as "1001". Today the sheet is already closed, the state check fails silently, and reopening the sheet shows an empty field. With the change the toast shows whatever "msg" the header carries, the sheet remains open with 很好 still in it and editable again, and reopening it after a tap outside also shows 很好.

One edge is worth stating. If the user opens a second sheet while a request is in flight and the first request then succeeds, draft is cleared and dialog.dismiss() closes the current sheet. That matches the intent, because the comment that was posted is the one they were looking at; editing was disabled meanwhile. Another edge: after success the dismissed view still holds its text, but it is never shown again, since showDialog always inflates a new one from draft.

A test should pin down four things. Whitespace-only input sends nothing. A non-"0000" state leaves the sheet showing and draft unchanged. A "0000" state clears draft and triggers GetData. A second submit while commenting is true sends no second request. It should also check that the content in the sign map and in the posted params is the same string, including untrimmed spaces.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,15 @@
     List<Map<String,Object>> mList;
     SummondeMeaaageAdapter adapter;
     ListViewForScrollView listView;
+    /**
+     * Text typed into the comment sheet that the server has not accepted yet; showDialog puts it
+     * back into the freshly inflated field, and it is cleared only after a "0000" answer.
+     */
+    String draft="";
+    /**
+     * True while a comment request is running, so further taps on submit send nothing.
+     */
+    boolean commenting=false;
     /**
      * Coordinates kept as the raw strings from the detail response; they stay null until GetData
      * has parsed a response and are passed on unchanged to LocationActivity.
@@ -160,16 +171,27 @@
     /**
      * Sends the same five fields twice over. The LinkedHashMap, which keeps put order, is passed
      * only to getMd5 to compute the sign, while RequestParams carries the fields plus the sign as
-     * the POST body. Requires edit_connect, which only showDialog assigns.
+     * the POST body. Requires edit_connect, which only showDialog assigns. The text is read once,
+     * so the signed content and the posted content are always the same string. Text that is empty
+     * after trimming is not sent, and nothing is sent while an earlier comment is still running.
+     * The sheet closes and the draft is cleared only when the server answers with state "0000".
      */
     private void Pinglun(){
+        if(commenting){
+            return;
+        }
+        String content=edit_connect.getText().toString();
+        if(content.trim().length()==0){
+            showToast("请输入评论内容");
+            return;
+        }
         if(NetworkUtil.isOnline(mContext)) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
             map.put("accessId", "YOUR_ACCESS_ID");
             map.put("shopId", intent.getStringExtra("ship_id"));
             map.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "member_id"));
-            map.put("content",edit_connect.getText().toString());
+            map.put("content",content);
             map.put("sorce","5");
             String url = Constant.Pinglun;
             AsyncHttpClient client = new AsyncHttpClient();
@@ -179,10 +201,15 @@
             params.put("accessId", "YOUR_ACCESS_ID");
             params.put("shopId", intent.getStringExtra("ship_id"));
             params.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "member_id"));
-            params.put("content",edit_connect.getText().toString());
+            params.put("content",content);
             params.put("sorce","5");
             params.put("sign", ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map));
 
+            // The sheet's controls stay disabled until onFinish, so the text that was signed is
+            // the text the user sees while waiting.
+            commenting=true;
+            btn_submit.setEnabled(false);
+            edit_connect.setEnabled(false);
             client.post(url,params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -190,12 +217,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(new String(bytes));
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("header"));
-                        // Only the state "0000" inside the "header" object counts as success and
-                        // triggers a toast and a refresh; any other state does nothing, and parse
-                        // errors are only printed.
+                        // Only the state "0000" inside the "header" object counts as success; it
+                        // clears the draft, closes the sheet and triggers a toast and a refresh.
+                        // Any other state shows the server's "msg" and keeps the sheet and its
+                        // text, and parse errors are only printed.
                         if (jsonObject1.getString("state").equals("0000")) {
+                            draft="";
+                            dialog.dismiss();
                             showToast("评论成功");
                             GetData();
+                        }else{
+                            String msg=jsonObject1.optString("msg");
+                            if(msg.length()>0){
+                                showToast(msg);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -206,13 +241,23 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // Transport or HTTP failures go to GetFail, and no refresh happens.
+                    // Transport or HTTP failures go to GetFail, and no refresh happens; the sheet
+                    // stays open with its text.
                     GetFail();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success or failure and unlocks whichever sheet is current.
+                    commenting=false;
+                    btn_submit.setEnabled(true);
+                    edit_connect.setEnabled(true);
+                    super.onFinish();
                 }
 
             });
         }else {
-            // When offline, no request is made.
+            // When offline, no request is made and the sheet stays open with its text.
             showNoNet();
         }
     }
@@ -225,7 +270,8 @@
     /**
      * Inflates a fresh view on each call, so btn_submit and edit_connect always point at the
      * latest sheet. The sheet is anchored at the bottom, fills the width and closes when the user
-     * touches outside it.
+     * touches outside it. The field starts with the saved draft and keeps it up to date, so text
+     * survives closing and reopening the sheet until the server accepts the comment.
      */
     private void showDialog(){
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_pinglun, null);
@@ -236,6 +282,25 @@
 
         btn_submit=(Button)view.findViewById(R.id.btn_submit);
         edit_connect=(EditText)view.findViewById(R.id.edit);
+        edit_connect.setText(draft);
+        edit_connect.setSelection(draft.length());
+        edit_connect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft=s.toString();
+            }
+        });
+        // A sheet reopened while a comment is still running stays locked until onFinish.
+        btn_submit.setEnabled(!commenting);
+        edit_connect.setEnabled(!commenting);
 
         btn_submit.setOnClickListener(new ShopClickListener());
 
@@ -426,10 +491,9 @@
                 showDialog();
             }
             if(view.getId()==R.id.btn_submit){
-                // Pinglun reads the text and starts its request before the sheet is dismissed; the
-                // result arrives asynchronously.
+                // The sheet stays open; Pinglun closes it itself once the server accepts the
+                // comment.
                 Pinglun();
-                dialog.dismiss();
             }
             if(view.getId()==R.id.btn_login){
                 // The message embeds the phone text as currently displayed, which is empty or
